The project restriction is only tested with an empty list and a single project. Nothing checks that a list of several projects reads back whole and hides the same screens. Nothing checks that the restriction holds under another role, or that it lifts again once a profile with an empty list is stored. These paths decide what restricted users see, so they should be covered.

Today allowedProjectsHideCompaniesAndVendors covers two states for a manager. The first is a profile with "allowed_projects":[], where companies and vendors stay visible. The second is [3], where getAllowedProjectIds gives Arrays.asList(3), companies, vendors and investors_view are denied, and projects stay visible. The class comment says any non-empty list takes screens away. Only a list of length one is exercised, though. A mistake that reads just the first id, or that treats only a one-element list as a restriction, would still pass.

I want to keep the existing cases exactly as they are and add around them. First, a new test that stores three ids, [3,7,12], as a manager. It expects getAllowedProjectIds to return all three as Arrays.asList(3, 7, 12), and it repeats the same four visibility checks. I pick ascending ids on purpose. That way the assertion holds whether the session keeps the stored order or sorts it, and the test does not pin an order I have no grounds to require. The test then switches the role to accountant and asserts that companies and vendors are still hidden. I use only assertFalse there, because the restriction should deny those screens whatever the role would otherwise grant. I do not know whether an accountant sees companies unrestricted, and with assertFalse the check does not depend on that.

Second, I extend the existing test after the [3] block. It stores {"allowed_projects":[]} again and expects companies, vendors and investors_view to come back. storeProfile replaces the whole stored profile, and the test already relies on the move from [] to [3] being seen on the next call. So the reverse move should be seen the same way, unless the session probably caches the restriction somewhere, and then this check would catch it. Investors_view coming back for a manager matches roleFallbacks, which asserts that a manager may view investors when the profile is empty.

Here is one example. Under today's checks, a profile of [3,7,12] with the manager role is never stored at all. After the change it must give the three ids back, and canView("companies") must be false for both manager and accountant. Another: after [3], storing [] again must make canView("vendors") true. Today nothing looks at that.

I considered putting the several-project check inside the existing test as a third state. It would get long and mix two concerns, so I keep it as its own test next to the original. I also leave out any check of what getAllowedProjectIds returns for an empty list. Nothing here shows whether that is an empty list or null, and the note says only that an empty list restricts nothing.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void severalAllowedProjectsRestrictLikeOne() {
+        session.prefs.edit().putString("user_role", "manager").apply();
+        // Several allowed projects all read back and hide the same screens a single one does.
+        storeProfile("{\"allowed_projects\":[3,7,12]}");
+        assertEquals(Arrays.asList(3, 7, 12), session.getAllowedProjectIds());
+        assertFalse(session.canView("companies"));
+        assertFalse(session.canView("vendors"));
+        assertFalse(session.hasPermission("investors_view"));
+        assertTrue(session.canView("projects"));
+
+        // Changing the role does not lift the restriction.
+        session.prefs.edit().putString("user_role", "accountant").apply();
+        assertFalse(session.canView("companies"));
+        assertFalse(session.canView("vendors"));
+    }
+
+    @Test
     public void allowedProjectsHideCompaniesAndVendors() {
         session.prefs.edit().putString("user_role", "manager").apply();
         // An empty allowed_projects list restricts nothing.
@@ -174,5 +191,11 @@
         assertFalse(session.canView("vendors"));
         assertFalse(session.hasPermission("investors_view"));
         assertTrue(session.canView("projects"));
+
+        // Storing a profile with an empty list again lifts the restriction.
+        storeProfile("{\"allowed_projects\":[]}");
+        assertTrue(session.canView("companies"));
+        assertTrue(session.canView("vendors"));
+        assertTrue(session.hasPermission("investors_view"));
     }
 }
